Setting up a plain gradient that runs from one colour to another, or from one opacity to another, means building stop arrays by hand and working out where the last stop belongs. Nothing ties that position to the interval, so a later interval change leaves the last stop at its old place, short of the end or beyond it. Let callers give just the first and last colour, and separately the first and last opacity, with the stops kept at both ends whatever interval is set. Stops passed in explicitly, and the default ones, must stay where they are.

The stops and the interval are held as separate values here, and nothing connects them after construction. The default opacity stops show it well: the last one is placed at TypeUtil.toInt(interval) once, when the field is initialised, and setInterval afterwards only stores the new number. The position of that stop is therefore a snapshot of the interval, not a relation to it.

With the default interval, which the message in setInterval gives as 4096, the two default opacity stops sit at 0 and 4096. If a caller then sets the interval to 100, the stops remain at 0 and 4096 while the interval says 100, so the last stop lies far past the end. A caller who wants a simple fade today has to build a Measured array with the right location and pass it to setOpacityStops, then do so again after each interval change. Colours have the same burden through setColorStops, which just keeps the array it is given.

The tempting answer is to make setInterval rescale whatever stops are present. I decide against it. Explicit stops carry locations that the caller chose, and the resource parser passes colour stops and then sets the interval from the same gradient data, so rescaling there would presumably move locations that are already right. Moving the default stops would also change what an existing caller gets without asking. The behaviour has to be opt-in, and the natural way to opt in is to say "these two values are the ends".

So I add setEndColors and setEndOpacities, each taking a first and a last value. Each remembers its pair and builds two stops, at 0 and at the current interval, with the same 50 as third argument that the default opacity stops use. When the interval changes, setInterval builds the stops again for each pair that is remembered. With setEndOpacities(100.0, 0.0) followed by an interval of 100, the stops are at 0 and 100; a further change to 2048 puts the last one at 2048. Calling in the opposite order gives the same result, because the stops are built from whatever interval is held at that moment.

The two modes must not leak into each other. If somebody sets end colours and later passes an explicit array to setColorStops, the next interval change must not overwrite that array. Both existing stop setters therefore forget their remembered pair. Colours and opacities are tracked separately, so explicit colour stops can live beside end opacities that follow the interval. For anyone who never calls the new methods both pairs stay null, and setInterval does exactly what it does now.

I copy the two colours on the way in, since they are kept for later use and a caller altering its own colour object afterwards should not alter the next rebuild. Opacities are plain doubles and need no such care. I leave their range unchecked, as setOpacityStops does not look into its stops either; the defaults suggest a scale from 0 to 100.

Building stops also marks the descriptor dirty, as the existing stop setters do, so anything derived from the stops is worked out afresh. One consequence deserves attention: an interval change replaces the stop array when a pair is remembered, so any change made directly to one of those generated stops is lost. That fits what the caller asked for, and passing explicit stops is the way out. A very small interval, such as 0.4, probably turns into location 0 for both stops, which follows from whole-number locations and is no different from how the default opacity stop is computed.

Tests should pin down the end locations after an interval change for both colours and opacities, in both call orders. They should also check that explicit arrays survive an interval change untouched, including when they follow a call to one of the new methods, and that a fresh descriptor keeps its default last opacity stop at 4096 after the interval is set to 100.

@@ -41,6 +41,9 @@
             PageMetrics.create(100.0, 0, 50),
             PageMetrics.create(0.0, TypeUtil.toInt(interval), 50)
     };
+    // kept only while the stops come from setEndColors or setEndOpacities
+    private Color2[] endColors;
+    private double[] endOpacities;
     private int gradientType;
     private boolean dither;
     private boolean align;
@@ -117,6 +120,14 @@
             throw new StateError("Gradient interval can not be less than 0. Default value is 4096");
         }
         interval = v;
+        if (endColors != null)
+        {
+            placeEndColors();
+        }
+        if (endOpacities != null)
+        {
+            placeEndOpacities();
+        }
     }
 
     public final Color2 getColorBuffer()
@@ -145,6 +156,26 @@
     public final void setColorStops(final Placeable[] v)
     {
         colorStops = v;
+        endColors = null;
+        dirty = true;
+    }
+
+    /**
+     * Uses two color stops, one at each end of the interval.
+     * They follow later interval changes until setColorStops is called.
+     */
+    public final void setEndColors(final Color2 first, final Color2 last)
+    {
+        endColors = new Color2[]{first.copy(), last.copy()};
+        placeEndColors();
+    }
+
+    private void placeEndColors()
+    {
+        colorStops = new Placeable[]{
+                PlacedModel.create(endColors[0], 0, 50),
+                PlacedModel.create(endColors[1], TypeUtil.toInt(interval), 50)
+        };
         dirty = true;
     }
 
@@ -271,6 +302,26 @@
     public final void setOpacityStops(Measured[] stops)
     {
         opacityStops = stops;
+        endOpacities = null;
+        dirty = true;
+    }
+
+    /**
+     * Uses two opacity stops, one at each end of the interval.
+     * They follow later interval changes until setOpacityStops is called.
+     */
+    public final void setEndOpacities(final double first, final double last)
+    {
+        endOpacities = new double[]{first, last};
+        placeEndOpacities();
+    }
+
+    private void placeEndOpacities()
+    {
+        opacityStops = new Measured[]{
+                PageMetrics.create(endOpacities[0], 0, 50),
+                PageMetrics.create(endOpacities[1], TypeUtil.toInt(interval), 50)
+        };
         dirty = true;
     }
 
